The cinema list shows every screening under each cinema, including those marked full or stopped, and there is no way to narrow it by film format. Someone looking for a 3D show they can still book has to read every row. Let a screen ask for full and stopped screenings to be left out, for a single format, or both, and change its mind later. Cinemas themselves stay listed; one with nothing left should say so beside its distance, and the list should still be closed off properly at the bottom. Screens that ask for nothing must see what they see today.

Today the adapter passes the screening lists straight through. getChildrenCount returns the size of children.get(groupPosition), and getChild indexes the same list, so whatever a screen hands over is exactly what gets drawn. A status of 2 or 3 only changes the icon to full or stopped; the row still takes up its place. The film format appears only as a suffix on the row. Nothing lets a screen say that it wants fewer rows.

A screen could trim the lists itself before handing them over, but it would then have to keep the full data elsewhere to undo the choice, and it would have to repeat the meaning of status and type that already lives here. The adapter knows both rules, so narrowing belongs in it. I add one public method, setScreeningFilter, taking a flag for unavailable screenings and a format, with FORMAT_ANY meaning no restriction on format.

The format rule needs care because it has a default. The present chain gives 3, 4, 5 and 2 their own suffixes and labels every other type as digital. If the filter compared raw types, a screening of type 7 would be drawn as digital and yet vanish when someone asks for digital. So the classification moves into formatOf, which keeps 2 to 5 and turns anything else into FORMAT_DIGITAL, and both the suffix and the filter go through it.

With formatOf in place the suffix becomes a lookup in a small array ordered from digital to IMAX3D. Type 3 gives index 2 and "/3D", as the chain does now; type 2 gives index 1 and "/胶片"; type 7 becomes 1, gives index 0 and "/数字". The texts are the same for every value, and a sixth format would need a constant, a label and the upper bound in formatOf, all within this class.

For availability I treat only full and stopped as unavailable. Status 1 has its own icon, but it reads as an alert about a screening that is probably still on sale, so hiding it would take away rows the viewer may want. Every other status has no icon and stays too. I give 2 and 3 names, STATUS_FULL and STATUS_STOPPED, and use them in the icon branches as well, so the icon and the filter cannot drift apart.

I keep the narrowed rows in a separate structure, visibleChildren, and leave the caller's lists untouched. Removing items from the caller's lists would be shorter, but it would lose data the screen may still own and make it impossible to relax the filter. visibleChildren is null while nothing is filtered, and screeningsOf then returns the very list that is read today. A screen that never sets a filter therefore goes through the same data in the same order.

Every reader of a group's rows has to agree on which list it means. That covers getChild, getChildrenCount and the test for the last row of a group. If the count were narrowed and the last-row test still used the full list, the final visible row would keep its bottom line and the end line would never show. Routing all three through screeningsOf removes that risk. The comparison with children.size() can stay, because it counts groups and the filter leaves their number alone.

Take a last group with three screenings: status 0 and type 3, status 2 and type 4, status 0 and type 7. Today the count is 3 and child 2 is the closing row. With unavailable screenings hidden and any format allowed, the count is 2, child 1 is the type 7 screening, and it drops its bottom line and shows the end line. Asking for digital as well leaves a count of 1, and that screening becomes child 0.

I considered dropping cinemas that end up with no rows. CinemaDetailClickListener looks the clicked cinema up in owner.groups by group position, so a shortened group list would have to be swapped in there as well. The expandable list also probably remembers which groups are open by position, so removing one in the middle could open the wrong cinema. Keeping every cinema avoids both problems, and the viewer can still reach its detail page from the button.

A cinema that stays with nothing under it needs an explanation, or expanding it looks broken. While a filter is active and no rows survive, the distance text gets a short suffix, so "850 m" becomes "850 m · 无匹配场次". The suffix depends on visibleChildren being non-null, so a cinema that simply arrives with no screenings reads as it does today when there is no filter. Whether the longer text fits on narrow phones still has to be checked in the layout.

The bottom of the list has a related gap. The badge on the last group is hidden when the group is expanded, presumably because the end line on its last screening takes over. If the filter empties that group there is no such screening, so an expanded last cinema would show neither mark. I let the badge stay when nothing matches, even when expanded. Without a filter the condition reduces to isExpanded alone, as now.

The narrowed lists are a snapshot, so they have to follow the caller's data. Screens probably change their lists and then call notifyDataSetChanged. I override that method, and notifyDataSetInvalidated with it, to rebuild the snapshot before observers are told. setScreeningFilter then only stores the choice and notifies. Filtering on each getChild call would avoid the snapshot, but it would walk the whole group again for every row bound while scrolling.

One consequence for callers is that, with a filter on, childPosition counts visible rows. A click handler that looks up its own list by that position would open the wrong screening, whereas getChild on the adapter gives the right one. The hotlist screen builds the adapter with the same constructor, which does not change, and it sets no filter, so it is unaffected until it opts in. Its click handling is worth checking before it does.

A test should pin down the three-screening example: count, getChild result and the closing row, with the filter off, with availability only, and with a format as well. It should check that an unlisted type such as 7 matches FORMAT_DIGITAL, that status 1 survives, and that going back to FORMAT_ANY with the flag off restores all three rows. Adding a screening to the source list and notifying under an active filter should show it only if it matches. Finally, an emptied last group should carry the suffix and keep its badge when expanded.

@@ -48,6 +48,27 @@
     private Typeface digitFont;
 
     /**
+     * Formats for setScreeningFilter. They match HallInfo.type, where any value outside 2 to 5
+     * counts as digital.
+     */
+    public static final int FORMAT_ANY = -1;
+    public static final int FORMAT_DIGITAL = 1;
+    public static final int FORMAT_FILM = 2;
+    public static final int FORMAT_3D = 3;
+    public static final int FORMAT_IMAX = 4;
+    public static final int FORMAT_IMAX3D = 5;
+    // Row suffix of each format, in order from FORMAT_DIGITAL.
+    private static final String[] FORMAT_LABELS = {"/数字", "/胶片", "/3D", "/IMAX", "/IMAX3D"};
+
+    private static final int STATUS_FULL = 2;
+    private static final int STATUS_STOPPED = 3;
+
+    private boolean hideUnavailable = false;
+    private int formatFilter = FORMAT_ANY;
+    // The screenings left by the filter, indexed like children; null while nothing is filtered.
+    private List visibleChildren = null;
+
+    /**
      * The context must be an Activity because it is cast below. The font is loaded from the assets
      * once and reused for every child row.
      */
@@ -77,7 +98,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // Does no bounds check, so an out-of-range group or child index throws.
-        return ((ArrayList) children.get(groupPosition)).get(childPosition);
+        return screeningsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -134,17 +155,7 @@
 
         // Maps the screening type to a format suffix: 3, 4 and 5 give 3D, IMAX and IMAX3D, 2 gives
         // the film label, and any other value gives the digital label.
-        if(hallInfo.type == 3) {
-            viewHolder.formatText.setText("/3D");
-        } else if(hallInfo.type == 4) {
-            viewHolder.formatText.setText("/IMAX");
-        } else if(hallInfo.type == 5) {
-            viewHolder.formatText.setText("/IMAX3D");
-        } else if(hallInfo.type == 2) {
-            viewHolder.formatText.setText("/胶片");
-        } else {
-            viewHolder.formatText.setText("/数字");
-        }
+        viewHolder.formatText.setText(FORMAT_LABELS[formatOf(hallInfo.type) - FORMAT_DIGITAL]);
 
         // Visibility follows special first. The background is then reset so a recycled row drops
         // the member badge. Flag "0" overrides both and shows the member badge even when special
@@ -166,10 +177,10 @@
         if(hallInfo.status == 1) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundResource(R.drawable.user_cinama_alert);
-        } else if(hallInfo.status == 2) {
+        } else if(hallInfo.status == STATUS_FULL) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundResource(R.drawable.user_cinama_full);
-        } else if(hallInfo.status == 3) {
+        } else if(hallInfo.status == STATUS_STOPPED) {
             viewHolder.iconView.setVisibility(View.VISIBLE);
             viewHolder.iconView.setBackgroundResource(R.drawable.user_cinama_stop);
         } else  {
@@ -179,7 +190,7 @@
         // The last screening of a group drops its bottom line. The end line appears only on the
         // last screening of the last group: with groups of 3 and 2 screenings, only child 1 of
         // group 1 shows it.
-        if (((ArrayList) children.get(groupPosition)).size() -1 == childPosition) {
+        if (screeningsOf(groupPosition).size() -1 == childPosition) {
             viewHolder.bottomLine.setVisibility(View.GONE);
             if (groupPosition == children.size() -1) {
                 viewHolder.endLine.setVisibility(View.VISIBLE);
@@ -204,7 +215,64 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((ArrayList)children.get(groupPosition)).size();
+        return screeningsOf(groupPosition).size();
+    }
+
+    /**
+     * Chooses which screenings are listed. hideUnavailable leaves out full and stopped ones;
+     * format is one of the FORMAT_ values. Every cinema stays listed, and child positions count
+     * only the visible rows, so look a clicked screening up with getChild.
+     */
+    public void setScreeningFilter(boolean hideUnavailable, int format) {
+        this.hideUnavailable = hideUnavailable;
+        this.formatFilter = format == FORMAT_ANY ? FORMAT_ANY : formatOf(format);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        applyFilter();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void applyFilter() {
+        if (!hideUnavailable && formatFilter == FORMAT_ANY) {
+            visibleChildren = null;
+            return;
+        }
+        List filtered = new ArrayList();
+        for (int i = 0; i < children.size(); i++) {
+            ArrayList kept = new ArrayList();
+            for (Object item : (ArrayList) children.get(i)) {
+                if (matchesFilter((HallInfo) item)) {
+                    kept.add(item);
+                }
+            }
+            filtered.add(kept);
+        }
+        visibleChildren = filtered;
+    }
+
+    private boolean matchesFilter(HallInfo hallInfo) {
+        if (hideUnavailable && (hallInfo.status == STATUS_FULL || hallInfo.status == STATUS_STOPPED)) {
+            return false;
+        }
+        return formatFilter == FORMAT_ANY || formatOf(hallInfo.type) == formatFilter;
+    }
+
+    private static int formatOf(int type) {
+        return type >= FORMAT_FILM && type <= FORMAT_IMAX3D ? type : FORMAT_DIGITAL;
+    }
+
+    private ArrayList screeningsOf(int groupPosition) {
+        List source = visibleChildren == null ? children : visibleChildren;
+        return (ArrayList) source.get(groupPosition);
     }
 
     @Override
@@ -256,11 +324,17 @@
                 subtitle = distance + " km";
             }
         }
+        // With a filter on, a cinema keeps its row even when no screening is left to list.
+        boolean nothingMatches = visibleChildren != null && screeningsOf(groupPosition).isEmpty();
+        if (nothingMatches) {
+            subtitle = subtitle + " · 无匹配场次";
+        }
         viewHolder.subtitleView.setText(subtitle);
         // A new listener on each bind ties the button to this row's group position.
         viewHolder.actionButton.setOnClickListener(new CinemaDetailClickListener(this, groupPosition));
-        // The badge shows only on the last group, and only while that group is collapsed.
-        if (isExpanded) {
+        // The badge shows only on the last group, while that group is collapsed or the filter
+        // leaves it no screening to carry the end line.
+        if (isExpanded && !nothingMatches) {
             viewHolder.badgeView.setVisibility(View.GONE);
         } else {
         	if (groupPosition == (children.size() -1)) {
